The load test repeats the same boilerplate in several places. Every registry check wraps its expected ids in a list next to a call that strips the mod namespace. Display-item stacks are turned into items inline more than once. Pretending Create is installed is spelled out with put, try and remove in the middle of the tab test. The fluid test also re-fetches the bucket and block holders repeatedly.

I'd like each assertion to read as just the expectation, with no change to what is checked. The test should also confirm that the first eighteen entries stay unchanged when Create is present, and that the tab returns to its normal contents once Create is gone again.

The test class has four cases, and three of them carry scaffolding that hides the point of each check. The registry case has five assertions shaped as assertEquals(List.of(...), ids(registry)). The private ids helper maps every key of a Registry<?> to a string and strips the "luncheonmeatsdelight:" prefix. So every line repeats the List.of wrapper and the ids call, and the registry, which is what tells the lines apart, sits at the far end after a long string list. In the item line it lands after nineteen names spread over three lines.

I want to fold the wrapping and the stripping into one helper that takes the registry first and the expected ids as varargs. Each line then starts with the registry it is about, followed by the names. The helper builds the same stripped list from keySet and compares it with List.of(expected) through assertEquals. The comparison is the same one as today and still depends on order. For the fluid registry, both forms compare ["flesh_mud", "flowing_flesh_mud"] against the same stripped keys, so a wrong order or an extra entry still fails. The old ids helper has no other users in this class, so it can go in favour of the asserting one rather than sitting beside it.

The tab case converts stacks to items in two different ways. The first assertion streams getDisplayItems and maps with ItemStack::m_41720_. The Create branch keeps the raw List<ItemStack> and calls m_41720_ on one element by index. A small helper that turns a List<ItemStack> into a List<Object> of items gives both branches the same shape. I type it as List<Object> on purpose. The expected list is already built as List<Object> through the (Object) cast in the Stream.of mapping, and assertEquals between lists compares elements with equals, so the element types need not match. The icon check stays as it is because it deals with a single stack.

The Create simulation is the most awkward part. The body puts a "create" entry into ModList.get().mods, reusing the "minecraft" container, and removes it in a finally block. That is bookkeeping placed in the middle of the assertions, and the finally block is what stops a later test from seeing a Create that is not really loaded. I'd rather wrap it in a helper that takes a Runnable, does the put, runs the body, and removes the entry in finally. The tab test then just says "with Create loaded, these hold". The lambda can capture tab and expected because both are effectively final locals.

Inside that block I want to sharpen one check, in line with the task. Today the Create branch checks only that the size is expected.size() + 1 and that the element at index expected.size() is the bucket. It does not check that the first eighteen entries still come in the same order. If the conditional bucket were ever inserted in the middle, or shifted the food items, the size and the last element could still be right while the order was wrong. Comparing withCreate.subList(0, expected.size()) to expected closes that gap. The expected list has eighteen entries, from CAN_SHELL through FRIED_EGG_LUNCHEON_MEAT. So with Create the tab should give nineteen items, the first eighteen equal to expected and index 18 the flesh mud bucket. Without Create it should give exactly the eighteen. All existing checks stay.

Once the lambda returns I also want to assert again that the tab lists exactly expected. That confirms the helper really removed the "create" entry, and that getDisplayItems is recomputed from the current mod list rather than keeping the nineteen-item result. The test already relies on that recomputation, since its first call returns eighteen items and the second returns nineteen with no other change. So checking the way back costs nothing and guards the cleanup the helper is now responsible for.

In the fluid case, ModItems.FLESH_MUD_BUCKET.get() appears twice and ModBlocks.FLESH_MUD_BLOCK.get() twice, one of each inside a loop that runs for both fluids. Holding each in a local next to source and flowing makes the checks read as "the bucket's content is the source" and "every fluid's bucket is that bucket". The assertSame comparisons are unchanged, because a registered holder returns the same instance on every get. The casts to BucketItem and LiquidBlock move onto the locals, so the .content and .fluid accesses stay as before. I use var for the locals, as the lines just above already do for source and flowing, so I don't need to guess the declared holder types.

I considered also adding a helper for the Stream.of(...).map(holder -> (Object) holder.get()) line. That would mean choosing a varargs parameter type for the ModItems fields, and those are probably deferred holders, but I would rather not tie a helper signature to a type I have not checked. The stream stays as it is. The pack test has no repetition worth touching.

No new imports are needed. Registry, List and ItemStack are already imported, ModList is still used inside the helper, and Runnable is in java.lang. Stream stays in use for the expected list.

To sum up what the test should pin down afterwards: the same ordered registry contents for blocks, items, fluids, fluid types and tabs; the same eighteen-item tab order without Create; nineteen items with Create, including the unchanged prefix and the bucket at the end; a clean return to eighteen once Create is removed; and the same two-way linking between fluids, bucket, block and fluid type.

@@ -31,19 +31,33 @@
 class LoadTest {
     private static final Launcher LAUNCHER = TestWorld.LAUNCHER;
 
-    private static List<String> ids(Registry<?> registry) {
-        return registry.keySet().stream().map(id -> id.toString().replace("luncheonmeatsdelight:", "")).toList();
+    private static void assertIds(Registry<?> registry, String... expected) {
+        List<String> ids = registry.keySet().stream().map(id -> id.toString().replace("luncheonmeatsdelight:", "")).toList();
+        assertEquals(List.of(expected), ids);
+    }
+
+    private static List<Object> itemsOf(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> (Object) stack.m_41720_()).toList();
+    }
+
+    private static void withCreateLoaded(Runnable body) {
+        ModList.get().mods.put("create", ModList.get().mods.get("minecraft"));
+        try {
+            body.run();
+        } finally {
+            ModList.get().mods.remove("create");
+        }
     }
 
     @Test
     void startRegistersEveryBlockItemFluidFluidTypeAndTheTab() {
-        assertEquals(List.of("luncheon_meat_can", "can_shell_small_toast", "small_toast", "fried_egg_luncheon_meat", "flesh_mud_block", "luncheon_meat_rice_ball_block"), ids(BuiltInRegistries.BLOCK));
-        assertEquals(List.of("luncheon_meat_can_raw", "can_shell", "can_shell_abandon", "minced_pork", "can_shell_dough", "luncheon_meat", "fry_luncheon_meat",
+        assertIds(BuiltInRegistries.BLOCK, "luncheon_meat_can", "can_shell_small_toast", "small_toast", "fried_egg_luncheon_meat", "flesh_mud_block", "luncheon_meat_rice_ball_block");
+        assertIds(BuiltInRegistries.ITEM, "luncheon_meat_can_raw", "can_shell", "can_shell_abandon", "minced_pork", "can_shell_dough", "luncheon_meat", "fry_luncheon_meat",
                 "sliced_toast", "luncheon_meat_sandwich", "luncheon_meat_rice_ball", "luncheon_meat_chow_mein", "luncheon_meat_vegetable_soup", "luncheon_meat_barbecue_stick",
-                "luncheon_meat_can", "can_shell_small_toast", "small_toast", "fried_egg_luncheon_meat", "luncheon_meat_rice_ball_block", "flesh_mud_bucket"), ids(BuiltInRegistries.ITEM));
-        assertEquals(List.of("flesh_mud", "flowing_flesh_mud"), ids(BuiltInRegistries.FLUID));
-        assertEquals(List.of("flesh_mud"), ids(NeoForgeRegistries.FLUID_TYPES));
-        assertEquals(List.of("luncheonmeatsdelight_tab"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+                "luncheon_meat_can", "can_shell_small_toast", "small_toast", "fried_egg_luncheon_meat", "luncheon_meat_rice_ball_block", "flesh_mud_bucket");
+        assertIds(BuiltInRegistries.FLUID, "flesh_mud", "flowing_flesh_mud");
+        assertIds(NeoForgeRegistries.FLUID_TYPES, "flesh_mud");
+        assertIds(BuiltInRegistries.CREATIVE_MODE_TAB, "luncheonmeatsdelight_tab");
         // Each block's item knows its block back.
         assertSame(ModItems.SMALL_TOAST.get(), ModBlocks.SMALL_TOAST.get().asItem());
         assertSame(ModItems.LUNCHEON_MEAT_CAN.get(), ModBlocks.LUNCHEON_MEAT_CAN.get().asItem());
@@ -58,28 +72,29 @@
                 ModItems.LUNCHEON_MEATS, ModItems.FRY_LUNCHEON_MEAT, ModItems.CAN_SHELL_DOUGH, ModItems.CAN_SHELL_SMALL_TOAST, ModItems.SMALL_TOAST, ModItems.SLICED_TOAST,
                 ModItems.LUNCHEON_MEAT_SANDWICH, ModItems.LUNCHEON_MEAT_BARBECUE_STICK, ModItems.LUNCHEON_MEAT_CHOW_MEIN, ModItems.LUNCHEON_MEAT_VEGETABLE_SOUP,
                 ModItems.LUNCHEON_MEAT_RICE_BALL, ModItems.LUNCHEON_MEAT_RICE_BALL_BLOCK, ModItems.FRIED_EGG_LUNCHEON_MEAT).map(holder -> (Object) holder.get()).toList();
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
-        ModList.get().mods.put("create", ModList.get().mods.get("minecraft"));
-        try {
-            List<ItemStack> withCreate = tab.getDisplayItems();
+        assertEquals(expected, itemsOf(tab.getDisplayItems()));
+        withCreateLoaded(() -> {
+            List<Object> withCreate = itemsOf(tab.getDisplayItems());
             assertEquals(expected.size() + 1, withCreate.size());
-            assertSame(ModItems.FLESH_MUD_BUCKET.get(), withCreate.get(expected.size()).m_41720_());
-        } finally {
-            ModList.get().mods.remove("create");
-        }
+            assertEquals(expected, withCreate.subList(0, expected.size()));
+            assertSame(ModItems.FLESH_MUD_BUCKET.get(), withCreate.get(expected.size()));
+        });
+        assertEquals(expected, itemsOf(tab.getDisplayItems()));
     }
 
     @Test
     void fleshMudTypeFluidsBlockAndBucketAreLinkedBothWays() {
         var source = (BaseFlowingFluid) ModFluids.FLESH_MUD.get();
         var flowing = (BaseFlowingFluid) ModFluids.FLOWING_FLESH_MUD.get();
-        assertSame(source, ((BucketItem) ModItems.FLESH_MUD_BUCKET.get()).content);
-        assertSame(source, ((LiquidBlock) ModBlocks.FLESH_MUD_BLOCK.get()).fluid);
+        var bucket = ModItems.FLESH_MUD_BUCKET.get();
+        var block = ModBlocks.FLESH_MUD_BLOCK.get();
+        assertSame(source, ((BucketItem) bucket).content);
+        assertSame(source, ((LiquidBlock) block).fluid);
         for (BaseFlowingFluid fluid : List.of(source, flowing)) {
             assertSame(source, fluid.getSource());
             assertSame(flowing, fluid.getFlowing());
-            assertSame(ModItems.FLESH_MUD_BUCKET.get(), fluid.getBucket());
-            assertSame(ModBlocks.FLESH_MUD_BLOCK.get(), fluid.createLegacyBlock(fluid.defaultFluidState()).getBlock());
+            assertSame(bucket, fluid.getBucket());
+            assertSame(block, fluid.createLegacyBlock(fluid.defaultFluidState()).getBlock());
             assertSame(ModFluidTypes.FLESH_MUD_TYPE.get(), fluid.getFluidType());
         }
         assertTrue(source.isSource(source.defaultFluidState()));
